The web view always draws its loading bar 6 raw pixels tall along the top, and there is no way to turn it off. On a low-density screen that is a thick band; on a high-density phone it is barely a sliver. Screens that have their own loading indicator cannot hide it at all. Hosts need to be able to switch the bar off and on, and to give its height in density-independent pixels so it looks the same on every device. Existing callers that configure neither should see exactly what they see today.

Right now the constructor builds a horizontal ProgressBar and gives it AbsoluteLayout params of MATCH_PARENT wide and a literal 6 high at position 0,0. That 6 is a pixel count, not a dp value, so its physical size depends entirely on the screen density. Visibility is handled in two places. onPageStarted forces the bar to VISIBLE. onProgressChanged sets it GONE when newProgress is exactly 100 and VISIBLE otherwise. Neither place checks anything the host could influence, so a caller has no way to keep the bar hidden short of reaching into the view hierarchy.

Two screens use this view. The floating menu loads a URL with history clearing and a visibility callback, and the generic web activity just loads the URL from its intent. Neither touches the progress bar, so any new behaviour has to be opt-in. The defaults must stay at 6 pixels and always shown.

I want two setters on the view itself. The first switches the bar on or off. The second takes a height in dp and converts it to pixels with the display density. I considered widening ViewVisibilityCallback so the host could veto the bar on every page start. That interface already has implementers elsewhere, at least the floating menu's callback class, and adding abstract methods would break them. A setter is also the natural fit for a setting that rarely changes. I also considered reading the height from XML attributes, since the constructor receives an AttributeSet. That would need a declare-styleable resource and the project's resource lookup helper, which is more machinery than one integer justifies.

For the switch I keep a boolean field, progressBarEnabled, defaulting to true. onPageStarted only makes the bar visible when the flag is set. onProgressChanged still calls setProgress unconditionally, so the bar holds the right value if it is re-enabled. Its visibility becomes VISIBLE only when the flag is set and newProgress is not 100, otherwise GONE. With the flag at its default of true, this is exactly the old rule. newProgress of 40 gives VISIBLE and 100 gives GONE, as before. With the flag false, 40 now gives GONE instead of VISIBLE.

Toggling mid-load is an edge case. If the host disables the bar while a page is at 60%, waiting for the next progress event to hide it would leave it on screen for a moment. So the setter applies visibility immediately. If the host re-enables it mid-load, the bar should reappear without waiting for the next event. The setter therefore asks WebView.getProgress() and shows the bar only when that is below 100. Before any page has loaded, getProgress probably reports 100 or close to it, so enabling on a fresh view probably leaves the bar hidden until the first onPageStarted. Disabling always hides the bar, whatever the progress is.

For the height I move the layout-params construction into one private helper that takes pixels. The constructor calls it with a named constant of 6, so the default stays literally the same. The public setter takes dp, multiplies by getResources().getDisplayMetrics().density, and rounds by adding 0.5 before truncating. That gives the nearest pixel rather than always rounding down.

Take a setter call of 2 dp. At density 3.0 that becomes 6 px, which matches today's bar on such a device. At density 1.5 it becomes 3 px instead of today's fixed 6. At density 4.0 it becomes 8 px rather than 6. Today's bar there is only 1.5 dp tall physically.

A negative height makes no sense as a layout size, and negative values collide with MATCH_PARENT and WRAP_CONTENT. The setter therefore throws IllegalArgumentException rather than passing the value on silently. Zero is allowed and simply gives an invisible bar, which is harmless. Calling setLayoutParams on a child that is already attached just requests a new layout, so the height can change at any time, even mid-load. The bar is still placed at 0,0 in the AbsoluteLayout sense, exactly as before.

No other parts of the file need to move. The JavaScript bridge, the title callback and the history clearing in onPageFinished do not involve the bar. The class comment at the top describes the bar only as thin and along the top. I extend it so readers know the bar can be switched off and sized in dp. Nothing existing is renamed. setWebViewLoadUrl, setNeedClearHistory and setViewVisibility keep their signatures, so both current callers compile and behave unchanged.

A test should pin down four things. Without any setter call, the bar's layout height is 6 and it is visible while progress is below 100. After disabling, a simulated onProgressChanged at 50 and an onPageStarted both leave it GONE. Re-enabling while getProgress is below 100 shows it at once. setProgressBarHeight with 2 on a density-2.0 display yields a layout height of 4, and a negative argument throws.

@@ -1,5 +1,6 @@
 /*
- * A WebView with a thin progress bar along its top. It reports the page title and whether there
+ * A WebView with a thin progress bar along its top. The bar can be switched off, and its height
+ * can be given in density-independent pixels. It reports the page title and whether there
  * is a page to go back to through a ViewVisibilityCallback, and after a load asked for with
  * setNeedClearHistory(true) it forgets the pages before it. Pages can call backToHome and
  * closeWeb through the "lssdk" JavaScript object.
@@ -31,14 +32,17 @@
         void setVisible();
     }
 
+    private static final int DEFAULT_PROGRESS_BAR_HEIGHT_PX = 6;
+
     private final ProgressBar progressBar;
     private ViewVisibilityCallback callback;
     private boolean needClearHistory = false;
+    private boolean progressBarEnabled = true;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, 6, 0, 0));
+        applyProgressBarHeight(DEFAULT_PROGRESS_BAR_HEIGHT_PX);
         addView(progressBar);
         getSettings().setJavaScriptEnabled(true);
         addJavascriptInterface(new PageBridge(), "lssdk");
@@ -46,7 +50,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
-                progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
+                progressBar.setVisibility(progressBarEnabled && newProgress != 100 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -59,7 +63,9 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                progressBar.setVisibility(View.VISIBLE);
+                if (progressBarEnabled) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -85,6 +91,31 @@
 
     public void setNeedClearHistory(boolean needClearHistory) {
         this.needClearHistory = needClearHistory;
+    }
+
+    /**
+     * Shows or hides the loading progress bar. While disabled the bar stays hidden for every load;
+     * enabling it again during a load shows it straight away.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        this.progressBarEnabled = enabled;
+        progressBar.setVisibility(enabled && getProgress() < 100 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the height of the loading progress bar in density-independent pixels, so that it has
+     * the same thickness on every screen.
+     */
+    public void setProgressBarHeight(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        applyProgressBarHeight((int) (heightDp * density + 0.5f));
+    }
+
+    private void applyProgressBarHeight(int heightPx) {
+        progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, heightPx, 0, 0));
     }
 
     public void setWebViewLoadUrl(String url) {
